A decision variable cannot say "this case has no value". Every entry must be a number, so a definition can never make the variable missing when a particular condition holds. The only way to get a missing result is for all conditions to fail, which forces authors to repeat the exclusion in every later condition. Writing a word such as missing in place of a value is rejected today, and the whole definition stops at that point. Authors should be able to write `missing` wherever a value is expected, including for `else`, with first-match order still deciding the result.

The constructor walks the definition tokens in pairs. It skips separators of type 7 and accepts an optional minus sign of type 10. It builds a NumericValue from the next token's text. If that value is not valid, it marks the definition invalid and breaks out. Otherwise the value is either paired with a parenthesised condition (a compound token of type 4) or stored as the else value when the following word is `else`. getValue then returns a copy of the value for the first condition that evaluates true. If no condition holds, it returns a copy of elseValue, or NumericValue.empty() when there is none.

So the only route to a missing result is that no condition holds and no else was given. Branches are tried in order and the first match wins, yet there is no way for a branch to match and yield nothing. Suppose the author wants "missing when age is negative, 1 under 30, 2 otherwise". The negative case has to be dropped from the list, and its exclusion has to be folded by hand into every later condition. That is clumsy, and it is easy to get wrong once there are several branches.

If someone writes `missing` in the value position today, the token is passed to the NumericValue string constructor. That will probably not parse as a number, so isValid() is false and parsing stops at that point. Anything parsed before that token stays registered. Everything after it is silently ignored, and a debug-level message is the only hint. For `(missing (age lt 0) 1 (age lt 30) 2 else)`, nothing is registered at all, and the variable is missing for every respondent: age −5, 20 and 40 all give missing.

I want `missing` to be a legal value token anywhere a number can stand. When its branch's condition holds, the result is missing and later branches are not tried. With `else`, it states the default explicitly. Under the new parsing, the same definition gives missing for age −5, 1 for age 20 and 2 for age 40. The definition `(1 (x eq 1) missing else)` gives 1 when x is 1 and missing otherwise. That is what it gives today when the else part is left out, but now it can be written out deliberately.

For representation, I considered storing NumericValue.empty() in the values list and keeping getValue's copy unchanged. I do not know for certain that the NumericValue copy constructor keeps an empty value empty. So I store null for a missing branch and have getValue return NumericValue.empty() directly in that case. Copies of real values behave as before. The else slot already uses null to mean "return missing", so an explicit `missing else` can simply leave elseValue null.

That creates one wrinkle. The "Overriding else value" warning currently tests `elseValue != null`. If elseValue can legitimately stay null after an else entry, a second else following `missing else` would not be reported. I therefore track whether an else entry has been seen with a separate boolean and base the warning on it. For definitions that only use numbers the warning fires exactly as before, because elseValue was never null after an else entry.

Keyword recognition follows the existing `else` check: a token of type 2 whose text matches case-insensitively. The tokenizer probably produces `missing` as the same kind of word token as `else`. Both checks now need the same test, so I factor it into a small private static helper that takes the token and the keyword. That keeps the else branch and the new value branch consistent, including case handling: `Missing` and `MISSING` are accepted just as `Else` is today.

The keyword check comes before the minus-sign handling. A bare `missing` is consumed as one token and leaves value null. A minus followed by `missing` still goes down the numeric path, fails to parse and marks the definition invalid, which is right because negating a missing value means nothing. A `missing` that is followed by neither a condition nor `else` falls into the final else and marks the definition invalid, exactly like a number in that position. The loop condition already guarantees `n < definition.length` at the top of each pass, so the keyword test can index the token directly.

Nothing else in the parsing changes. Separators are still skipped. A trailing minus with no number still yields NumericValue.empty(), which fails isValid and stops parsing. Conditions are still built from the compound token's inner tokens, and bind() still initialises every condition. Branches with a missing value keep their ConditionExpression in the parallel conditions list, so the lists stay aligned by index and binding covers them too. setValue and isExportable are untouched.

Callers do not change. SurveyScript builds the variable from the tokens of a compound with the same three arguments. Every definition that parses today parses to the same branches and values, because the new keyword branch only triggers on a word that was previously invalid as a value. The only visible difference is that such definitions now succeed where they used to be cut short.

The class comment needs to describe the keyword, since it is user-facing syntax in the script language. getValue's return description should also mention that a matching branch may itself be missing. I update both and add a comment at the final return explaining that a null elseValue covers both "no else given" and "else given as missing".

A test should pin down several things. First, `(missing (age lt 0) 1 (age lt 30) 2 else)` gives missing for a negative age, 1 for 20 and 2 for 40; this confirms that a missing branch stops evaluation rather than falling through. Second, `missing else` behaves like an absent else. Third, `MISSING` is accepted. Fourth, a minus before `missing` makes the definition invalid. Fifth, a purely numeric definition such as `(1 (age lt 30) 2 (age ge 30) 9 else)` keeps returning 1, 2 or 9 as before. Sixth, two else entries still produce the override warning in debug mode even when the first one is `missing`.

@@ -11,13 +11,19 @@
  * values, each followed by the condition in parentheses under which the variable takes it, as
  * labels of a group are written: <code>(1 (age lt 30) 2 (age ge 30) 9 else)</code>. The first
  * value whose condition holds is the value of the variable; the value marked <code>else</code>
- * applies when none holds, otherwise the value is missing.
+ * applies when none holds, otherwise the value is missing. Instead of a number, a value may be
+ * written as the keyword <code>missing</code>: <code>(missing (age lt 0) 1 (age lt 30) 2 else)</code>
+ * makes the variable missing when its condition is the first that holds, and
+ * <code>missing else</code> states the missing default explicitly.
  */
 public final class DecisionVariable extends GenericVariable
 {
+	// a null entry stands for a value written as missing
 	private final List<NumericValue> values = new ArrayList<NumericValue>();
 	private final List<ConditionExpression> conditions = new ArrayList<ConditionExpression>();
+	// null when no else value is given or when it is written as missing
 	private NumericValue elseValue;
+	private boolean elseDefined;
 
 	DecisionVariable(String name, Token[] definition, SurveyScript script)
 	{
@@ -38,19 +44,25 @@
 				continue;
 			}
 
-			// a value, written with an optional minus sign
-			boolean negative = definition[n].getType() == 10;
-			if (negative)
+			// a value: the keyword missing, or a number written with an optional minus sign
+			NumericValue value = null;
+			if (isKeyword(definition[n], "missing"))
 				n++;
-			NumericValue value = n < definition.length ? new NumericValue(definition[n].getText()) : NumericValue.empty();
-			if (!value.isValid())
+			else
 			{
-				valid = false;
-				break;
+				boolean negative = definition[n].getType() == 10;
+				if (negative)
+					n++;
+				value = n < definition.length ? new NumericValue(definition[n].getText()) : NumericValue.empty();
+				if (!value.isValid())
+				{
+					valid = false;
+					break;
+				}
+				if (negative)
+					value.value = -value.value;
+				n++;
 			}
-			if (negative)
-				value.value = -value.value;
-			n++;
 
 			if (n < definition.length && definition[n].getType() == 4)
 			{
@@ -58,11 +70,12 @@
 				this.conditions.add(new ConditionExpression(((CompoundToken) definition[n]).getTokens()));
 				n++;
 			}
-			else if (n < definition.length && definition[n].getType() == 2 && definition[n].getText().equalsIgnoreCase("else"))
+			else if (n < definition.length && isKeyword(definition[n], "else"))
 			{
-				if (this.elseValue != null && logger.isDebug())
+				if (this.elseDefined && logger.isDebug())
 					logger.logErrorText("decisionvar " + name + ": Overriding else value.");
 				this.elseValue = value;
+				this.elseDefined = true;
 				n++;
 			}
 			else
@@ -73,6 +86,14 @@
 			logger.logErrorText("invalid decisionvar definition: " + name);
 	}
 
+	/**
+	 * @return whether the token is the given keyword, written as a plain word in any case
+	 */
+	private static boolean isKeyword(Token token, String keyword)
+	{
+		return token.getType() == 2 && token.getText().equalsIgnoreCase(keyword);
+	}
+
 	@Override
 	public void bind()
 	{
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * @return the value of the first condition that holds, the else value, or a missing value
+	 * @return the value of the first condition that holds (missing if that value is written as
+	 *         missing), the else value, or a missing value
 	 */
 	@Override
 	public NumericValue getValue()
@@ -89,9 +111,13 @@
 		for (int i = 0; i < this.conditions.size(); i++)
 		{
 			if (this.conditions.get(i).evaluate())
-				return new NumericValue(this.values.get(i));
+			{
+				NumericValue value = this.values.get(i);
+				return value == null ? NumericValue.empty() : new NumericValue(value);
+			}
 		}
 
+		// no else value and an else value written as missing both give a missing value
 		return this.elseValue == null ? NumericValue.empty() : new NumericValue(this.elseValue);
 	}
 
